The start command always shows the congress list on one fixed phone screen. That screen is set in the runner's Config annotation. To see the list on a tablet, in landscape or in night mode, someone has to edit the runner and run it again. The printed output also never says which screen the text and the PNG belong to.

The start command should accept other resource qualifiers as a system property when it is run. Left unset, it should behave as it does today. The output should also state the configuration the window was actually built under, so that runs on different screens can be told apart.

The runner sets its screen with `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Everything else it does follows from that one setting. The decor view is laid out under it. The bitmap is sized from `screen.getWidth()` and `screen.getHeight()`. The PNG therefore always shows that phone window. Every other knob of the runner is already a system property: `start.data` and `start.png`. The screen is the only one that needs a source change. Robolectric can change qualifiers at runtime through `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. So a `start.qualifiers` property fits the way the runner is driven.

Ordering matters, just as it does for the preference commit. The header comment already explains that `setup()` runs create and resume. The activity takes its resources and window size from whatever configuration is in force when it is built. So the qualifiers must be applied before `Robolectric.buildActivity(...).setup()`.

I also want them applied before `StubServer.start`. `setQualifiers` throws on a string it cannot parse, and `stub.stop()` only runs at the very end of `run`. Applying the qualifiers first means a typo fails before any server is started. No server is left running behind the failure.

I keep the annotation rather than replacing it with a default property value. Without the property, nothing is called and the run is exactly today's run. With the property, Robolectric's own rules apply. A full string such as "w800dp-h1280dp-mdpi" replaces the configuration. A string starting with "+", such as "+land+night", is layered on top of the annotation's qualifiers. I don't reimplement that merging. I only document it with two examples in the class comment.

For the unset case I check for null and for a blank value, and I trim the value before passing it on. A script that forwards an empty variable as `-Dstart.qualifiers=` then still gets the default screen instead of a parse error.

The second half of the need is the output. Today the printout is "Server: …", the text block and "Screenshot: …". With a configurable screen, two runs can print the same text with nothing to show which configuration each came from. I add a "Screen:" line between the server line and the text block. It is built from what the window was really built under, not from the property string. That way a "+" string shows its merged result.

A small `describe(View)` helper reads `view.getResources().getConfiguration()`. It reports several things:
- `screenWidthDp`, `screenHeightDp` and `densityDpi` in a qualifier-like form.
- "land" when `orientation` is `ORIENTATION_LANDSCAPE` and "port" otherwise.
- "night" when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`.
- The decor view's pixel size, which is what the PNG will have.

I call it on the decor view after the loop, next to the text dump, so the size is from the final layout. This needs an import of `android.content.res.Configuration`.

Here is what the two cases look like. With no property, nothing changes except the new line. For the xhdpi annotation it should read "Screen: w360dp-h640dp-320dpi port 720x1280 px"; the pixel size is probably 720x1280, since xhdpi is a factor of two. With `-Dstart.qualifiers=w800dp-h1280dp-mdpi`, today's code ignores the property and still draws the phone. The new code builds the activity on a 160 dpi tablet configuration. The line should read "w800dp-h1280dp-160dpi", probably with "port", because Robolectric derives the orientation from height exceeding width. The PNG is then about 800 by 1280 pixels, not the phone's size.

Some comments need updating so they stay true:
- The header comment says "Both helpers walk the view tree depth first". That becomes wrong with a third helper that does not walk the tree, so I name the loading and text helpers explicitly.
- The header also gains the ordering reason for the qualifiers.
- The comment above the bitmap says it was laid out "under the configured qualifiers". It now has to say that those are either the annotation's or the property's.

The loop bounds, the text walk and the PNG path stay as they are.

Whether the app's theme actually darkens under "+night" depends on its themes, which probably extend a DayNight parent. I still have to check that. Either way, the "night" word in the Screen line reports the configuration honestly. A check run should pin down two things. Running without the property should give the same text block as before, plus one Screen line with 320dpi. Running with "+land" should report "land" with a width larger than the height.

@@ -1,15 +1,18 @@
 /*
  * Serves a data folder through the stub server and points the app at it by committing the server
  * URL into the default shared preferences before the congress list activity is built. It then
- * pumps the main looper until no loading spinner is shown, and prints the visible text of the
- * whole window before drawing it into a PNG. Both helpers walk the view tree depth first. The
- * commit has to come before setup, because building the activity already runs its create and
- * resume steps.
+ * pumps the main looper until no loading spinner is shown, and prints the screen it was built
+ * for and the visible text of the whole window before drawing it into a PNG. The loading and
+ * text helpers walk the view tree depth first. The commit has to come before setup, because
+ * building the activity already runs its create and resume steps. Other resource qualifiers
+ * can be asked for with -Dstart.qualifiers; they are applied before the stub server starts and
+ * before setup, because the activity takes its resources and window size from them when built.
  */
 package pl.bramevex.myconf;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +41,10 @@
 /**
  * The start command's runner (scripts/start.sh; not a test: Surefire runs it only when named with
  * -Dtest=StartApp): serves the data folder -Dstart.data with the stub server, points the app at it,
- * starts the congress list, prints its text and saves a PNG of it (-Dstart.png).
+ * starts the congress list, prints its text and saves a PNG of it (-Dstart.png). The screen is
+ * the one in the Config annotation unless -Dstart.qualifiers names other resource qualifiers:
+ * a full set such as "w800dp-h1280dp-mdpi" replaces it, and one starting with "+" such as
+ * "+land+night" is applied on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,13 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the stub server starts, so that qualifiers Robolectric cannot parse
+            // fail without leaving a server behind, and before setup, so that the activity is
+            // built with their resources and window size.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         StubServer stub = StubServer.start(new File(System.getProperty("start.data", "examples/data")));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ServerClient.PREFERENCE_SERVER_URL, stub.getBaseUrl()).commit();
@@ -59,9 +72,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Server: " + stub.getBaseUrl() + "\n--- screen text ---\n" + text(screen) + "-------------------");
-        // The bitmap is sized from the decor view as it was laid out under the configured
-        // qualifiers, so the PNG is the whole window.
+        System.out.println("Server: " + stub.getBaseUrl() + "\nScreen: " + describe(screen)
+                + "\n--- screen text ---\n" + text(screen) + "-------------------");
+        // The bitmap is sized from the decor view as it was laid out under the qualifiers in
+        // force (the Config annotation's, or -Dstart.qualifiers), so the PNG is the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/congress-list.png")).getAbsoluteFile();
@@ -70,6 +84,21 @@
         }
         System.out.println("Screenshot: " + png);
         stub.stop();
+    }
+
+    /**
+     * Describes the configuration the window was built under, in a qualifier-like form followed
+     * by the orientation, " night" in night mode and the view's size in pixels, so that a run
+     * with other qualifiers shows which screen the text and the PNG belong to.
+     */
+    private static String describe(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return "w" + configuration.screenWidthDp + "dp-h" + configuration.screenHeightDp + "dp-"
+                + configuration.densityDpi + "dpi"
+                + (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? " land" : " port")
+                + (night ? " night" : "")
+                + " " + view.getWidth() + "x" + view.getHeight() + " px";
     }
 
     /**
